Nickname links in circle comments are placed by assumption instead of by where the names really are. The commenter's name is taken to open the line, and in a reply the other member's name is taken to start exactly two characters after it. Any wording of the two comment templates that breaks this, such as a translation with a longer phrase between the names, turns the wrong letters blue and makes them tappable. Each link should cover exactly its own nickname, whatever the template's wording or order. Colour, missing underline, tap target and plain comments should otherwise behave as today.

The adapter formats a comment into one string through a string resource, runs it through AndroidEmoji.ensure, and then lays spans over the result. The text comes from the resource, but the span positions do not. They are computed separately, from nickname lengths and a constant, so the two only agree while the resource happens to have the shape the arithmetic expects.

There are two assumptions in that arithmetic. The commenter's link always runs from 0 to the length of the commenter's nickname, in both branches. The replied-to link starts at that length plus 2. The second one is the more fragile, because it fixes the number of characters between the two names in Java, while the characters themselves belong to a resource that a translator is free to change.

Take a reply from Maria to Li with the text hi. If the template puts a two-character phrase between the names, the present start is 5 + 2 = 7 and the link covers 7 to 9, which is correct. Now suppose a template reading "%1$s replied to %2$s: %3$s". The line becomes "Maria replied to Li: hi", yet the span is still 7 to 9, so the letters "ep" inside "replied" are blue and open Li's screen, while Li's actual name is inert.

The plain branch has the milder form of the same fault. With "%1$s: %2$s" the line "Maria: hi" gets a link from 0 to 5, which is right. With a wording such as "From %1$s: %2$s" the link would still run from 0 to 5 and cover "From " including its space. I don't know that any shipped translation looks like this, and the present resources probably fit the constants, but nothing in the code holds them to it.

The obvious small repair is to search the finished line for each nickname with indexOf. I reject it because nicknames are user text. A member called "re" would be found inside "replied", two members can share a nickname, and a template that puts the replied-to member first could match the wrong occurrence. Moving the constant 2 into a resource is no better, since it asks every translator to count characters and still fixes the order of the names.

The formatter itself knows where each argument lands, so I want to ask it. java.util.Formattable exists for that: when a %s argument implements it, the formatter calls formatTo and lets the argument write itself. At that moment the length of the output so far is the offset of the name. Context.getString with arguments goes through String.format, which writes into a StringBuilder, so reading formatter.out() as a StringBuilder is sound here.

That suggests one small nested class, NameLink, which is both the clickable span and the format argument. It holds the nickname and the member id, notes start and end in formatTo, and attaches itself to the line afterwards. The three anonymous ClickableSpan bodies differ only in which id they send, so they collapse into it. On the second example, formatTo for Li runs when "Maria replied to " is already written, so start is 17 and end is 19, exactly "Li".

For a template that already fits the constants the outcome does not move: Maria is written at offset 0 and ends at 5, and a two-character phrase puts Li at 7 to 9, as now. With "From %1$s: %2$s" the commenter's link becomes 5 to 10, which is the name alone. A template that names the replied-to member first also works, because each object records its own position and no name is measured from another.

If a template leaves a name out altogether, formatTo is never called and the position stays at -1. Passing that to setSpan would throw, so attachTo only sets the span when a start was recorded. A name that isn't in the text then simply has no link. If a template repeats a name, the last occurrence is the one linked, which seems acceptable for a single comment line.

A Formattable is also responsible for honouring width, precision and upper-case flags, and NameLink ignores them and writes the nickname as it is. That matters only if a template uses something other than a plain %s for a name, which is improbable for a sentence like this but worth a glance at the resources. Percent signs inside nicknames are harmless, since the name is appended directly and never parsed as a pattern.

The offsets are measured on the formatted string, while the spans go onto what AndroidEmoji.ensure returns. The present code relies on the same thing, because it takes nickname lengths from the raw names. I expect ensure to keep the text length and only decorate it, but that still has to be checked with an emoji in a nickname. I leave the call where it is, around the whole line, so emoji rendering is not affected.

Blue currently comes from a separate ForegroundColorSpan laid over the same range as each link. Since NameLink already overrides updateDrawState to switch the underline off, it can set the colour there too, and one range then governs both look and touch. The colour is read once per link at bind time. The member id is also read at bind time instead of on click, which makes no difference as long as the model isn't altered while shown. The Activity cast for the router stays, together with its warning.

Callers are not touched: GroupSpaceAdapter builds the adapter without arguments and sets the user id and listener, and those entry points keep their signatures. A test should bind a reply under a template with a long phrase between the names and check that the two ClickableSpans cover exactly the two nicknames. It should repeat this with the names swapped and with both members sharing a nickname, checking which id each opens. A plain comment should yield one link, and a two-character template should give the same ranges as before.

@@ -2,7 +2,8 @@
  * Circle comment list that renders each comment as one styled line with clickable, blue,
  * non-underlined nicknames. Reply comments make two links, one to the commenter and one to the
  * replied-to member; other comments make one. Each link opens the information screen for that
- * member id. A plain tap on the line asks the listener to start a reply to the commenter. A long
+ * member id and sits wherever the string template puts that nickname. A plain tap on the line
+ * asks the listener to start a reply to the commenter. A long
  * press asks the listener to delete the comment, but only when the commenter is the current user.
  */
 package com.mivivan.spiderletter.ui.adapter;
@@ -13,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +26,9 @@
 import com.mivivan.spiderletter.widget.LinkTouchMovementMethod;
 
 import io.rong.imkit.conversation.extension.component.emoticon.AndroidEmoji;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class SpaceCommentAdapter extends QuickAdapter<CircleCommentModel> {
 
@@ -53,56 +56,18 @@
     public void convert(VH holder, CircleCommentModel data, int position) {
         Context context = holder.itemView.getContext();
         TextView tvComment = holder.getView(R.id.tv_comment);
+        // The links are the format arguments themselves, so formatting tells each one its position.
+        NameLink commenter = new NameLink(context, data.getCommentMemberNickName(), data.getCommentMemberId());
         SpannableString sp;
         // Type 1 is rendered as a reply; any other value is rendered as a plain comment.
         if (data.getCommentType() == 1) {
-            sp = new SpannableString(AndroidEmoji.ensure(context.getString(R.string.show_space_reply_comment, data.getCommentMemberNickName(), data.getReplyMemberNickName(), data.getCommentContent())));
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The item context is cast to Activity for the router, so rows must be
-                    // inflated with an Activity context or the cast fails.
-                    Router.newIntent((Activity) context).to(InformationActivity.class).putLong("userId", data.getCommentMemberId()).launch();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Removes the default link underline while the span stays clickable.
-                    ds.setUnderlineText(false);
-                }
-            }, 0, data.getCommentMemberNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), 0, data.getCommentMemberNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The reply name is taken to start two characters after the commenter's name in the
-            // formatted reply string. For example, with a 5-character commenter name, the second
-            // link starts at index 7 and spans the reply name's length.
-            int start = data.getCommentMemberNickName().length() + 2;
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Router.newIntent((Activity) context).to(InformationActivity.class).putLong("userId", data.getReplyMemberId()).launch();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + data.getReplyMemberNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), start, start + data.getReplyMemberNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            NameLink replied = new NameLink(context, data.getReplyMemberNickName(), data.getReplyMemberId());
+            sp = new SpannableString(AndroidEmoji.ensure(context.getString(R.string.show_space_reply_comment, commenter, replied, data.getCommentContent())));
+            commenter.attachTo(sp);
+            replied.attachTo(sp);
         } else {
-            sp = new SpannableString(AndroidEmoji.ensure(context.getString(R.string.show_space_comment, data.getCommentMemberNickName(), data.getCommentContent())));
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Router.newIntent((Activity) context).to(InformationActivity.class).putLong("userId", data.getCommentMemberId()).launch();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 0, data.getCommentMemberNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)), 0, data.getCommentMemberNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp = new SpannableString(AndroidEmoji.ensure(context.getString(R.string.show_space_comment, commenter, data.getCommentContent())));
+            commenter.attachTo(sp);
         }
         tvComment.setText(sp);
         // The link-aware movement method lets the clickable spans receive touches, and a zero
@@ -126,6 +91,56 @@
     }
 
     /**
+     * A nickname in a comment line that opens its member's information screen. Pass it as a format
+     * argument so that it notes where the template puts the name, then attach it to the line.
+     */
+    private static class NameLink extends ClickableSpan implements Formattable {
+        private final Context context;
+        private final String name;
+        private final long memberId;
+        private final int color;
+        private int start = -1;
+        private int end = -1;
+
+        NameLink(Context context, String name, long memberId) {
+            this.context = context;
+            this.name = name;
+            this.memberId = memberId;
+            this.color = context.getResources().getColor(R.color.colorBlue);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // String formatting writes into a StringBuilder; its length is the name's offset.
+            StringBuilder out = (StringBuilder) formatter.out();
+            start = out.length();
+            end = start + name.length();
+            out.append(name);
+        }
+
+        void attachTo(SpannableString line) {
+            // A template that leaves the name out has nothing to link.
+            if (start >= 0) {
+                line.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The item context is cast to Activity for the router, so rows must be
+            // inflated with an Activity context or the cast fails.
+            Router.newIntent((Activity) context).to(InformationActivity.class).putLong("userId", memberId).launch();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            // Removes the default link underline while the span stays clickable.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Callbacks for the hosting screen: a reply request with the target member id and input hint,
      * and a delete request with the comment id.
      */
